The main screen tests leave several behaviours unpinned. The exit check is only tried with two immediate presses, so nothing shows that a press after the three-second window only warns again, or that a press shortly inside it still exits. The top bar is checked on tabs 2 and 3 only, and never shown to come back on the home tab or when an entry is delivered from the user tab. The gift and topic entries are said to keep the current tab, but this is never asserted. The update tip and menu count are tried once and never on a second update.

The test class drives MainActivity under Robolectric. It has three cases: the quick entries, the top bar with its popup menu, and the double back press. Each case describes what the activity promises, but several of those promises are only partly checked. I want to close those gaps without weakening any check that is already there.

The clearest gap is in the exit check. The case name says "within three seconds", but the case presses back twice with no time between the presses. That shows the quick second press exits. It does not show that the window is ever enforced. If the activity finished on any second press, however late, the case would still pass. The window needs testing from both sides: once with a gap clearly beyond three seconds and once with a gap clearly inside it.

To do that I need to move the clock. HostSupport.runFor(10) runs the main looper for a short while, but I only know it from the broadcast case, and I would rather not guess its unit. Robolectric already provides ShadowLooper.idleMainLooper(long, TimeUnit). It advances the main looper's scheduler and the shadowed system clock that instrumented app code reads. The activity's press timing is probably taken from that clock, so idling four seconds should put the second press outside the window. This needs two imports, ShadowLooper and java.util.concurrent.TimeUnit, and both come from libraries the file already depends on.

Take a press at time t. The next press comes after idling four seconds. The current cases say nothing about it. The new case expects it to be treated as a fresh first press: one more toast, the same "再按一次退出程序" text, the activity not finishing and the notice still posted under BroadcastActions.capacity. I count toasts relative to the count taken just before the late press, not as an absolute number, so a toast shown during setup cannot break the case. After that late warning, a press with no gap must exit and cancel the notice. That shows the window restarts from the latest press and not from the first one. In the second new case the gap is two seconds. There the second press must finish the activity and clear the notice, just as the existing immediate case does. I avoid exactly three seconds because I cannot tell from here whether the comparison is strict.

The tab behaviour is the next gap. The quick-entry case checks that tab 2 shows the top bar and tab 3 hides it. It then switches back to tab 0 without checking that the bar returns. Tab 1 is never checked at all. I add a case that walks tabs 1 and 2 from the home tab and asserts the bar is shown on each. It then asserts the bar is hidden on tab 3 and shown again on tab 0. If the user tab hid the bar and nothing restored it, this case would now catch that.

The same case covers intents delivered while the user tab is current. The quick entries only start an intent aimed at MainActivity, and the tab changes on newIntent. So I click the category and hot panels on the home tab, capture both started intents, and switch to tab 3. Then I deliver each one with controller.newIntent. Each delivery must land on its tab, 1 and 2 respectively, and the top bar must be shown again. The existing case never delivers an entry while the user tab is current, so leaving the user tab through an intent is not exercised today. Clicking the hot panel before the category intent is delivered is safe, because the click alone leaves the activity on tab 0, as the existing comments say. I also keep the check that RankListFragment.pendingTab is 0 after the rank intent arrives.

In the existing quick-entry case, a comment says the gift and topic entries leave the current tab as it is, but only the started component is asserted. I add an assertion that tab 0 is still current after each click. For a user this is part of the behaviour: opening a gift screen must not also move the tabs behind it. This only adds checks and loosens none.

The top-bar case shows the tip dot and a count of "1" once. It stops after the game-update entry dismisses the menu. It does not show that the tip reacts to a later update after the menu has been opened once. It also does not show that the count follows the store rather than being fixed to the first broadcast. I extend that case with a second ApkUpdateModel. It has its own apk id, "1003", and its own package name, so the store should hold two. I save it, send actionNewAppUpdate, and run the looper as before.

With the present lines the test ends with the tip INVISIBLE and the menu dismissed. With the new lines, after the second broadcast the tip must be VISIBLE again. Reopening the menu through top_bar_relativelayout must show a popup with "2" in topbar_update, and the tip must be hidden again. I take the popup again from getLatestPopupWindow, because the activity may build a new PopupWindow or reuse the old one. Either way the latest shown one is the one on screen.

I consider putting the clock-based checks into the existing back case, but I decide against it. That case documents the immediate path and its comments describe it exactly. Giving the late press and the short pause their own cases keeps each failure message pointed at one side of the window. The @After hook already runs a finishing activity down through pause, stop and destroy, so the new cases need no extra cleanup.

Another option is to stretch HostSupport.runFor to cover the delay. I do not know whether it advances the clock or only drains queued work, so an idle call with an explicit TimeUnit is the more honest tool. It is also the tool the framework already exposes for this purpose.

The comments need to stay true. The file header describes how each behaviour is driven, so I add that press spacing is set by idling the main looper past or within the window. The class Javadoc names "leaving with back twice"; I widen it to say the window is checked from both sides and that the top bar is followed across the tabs. The comment inside the quick-entry case about switching back to tab 0 still holds, and I note in the new tab case that the bar reappears.

No production code changes. No names that other files use are touched, and every existing assertion stays as it is. The cases only add constraints. They pin down the three-second window from both sides and the top bar on every tab and on delivered entries from the user tab. They also pin down the tab staying put for the screen entries, and the tip and count following a second saved update.

@@ -2,9 +2,12 @@
  * Drives MainActivity under Robolectric, with the stub server started once for the class. Before
  * each test a fresh activity is built through setup(), and after each test it is run down through
  * pause, stop and destroy. Quick entries that change tabs do so only when the intent they start is
- * delivered back through newIntent; the other entries just start another screen. The top-bar tip
+ * delivered back through newIntent, from whichever tab is current; the other entries just start
+ * another screen and keep the tab. The top bar is followed across all four tabs. The top-bar tip
  * and the menu's update count are driven by saving an update and then sending the broadcast. The
- * exit check posts the update notice itself, so it can watch the second back press cancel it.
+ * exit check posts the update notice itself, so it can watch the second back press cancel it. The
+ * spacing between presses is set by idling the main looper, so the three-second window is checked
+ * with a pause inside it and with one past it.
  */
 package com.mivaro.gamemarket.ui.activity.home;
 
@@ -44,9 +47,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quick entries, the top bar with its menu, and leaving with back twice; the four tabs. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The quick entries, the top bar with its menu, and leaving with back twice inside the window but
+ * not outside it; the four tabs and the top bar on each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostSupport.FrameworkTabHost.class, HostSupport.FrameworkTabSpec.class})
 public class MainActivityTest {
@@ -107,9 +116,51 @@
         main.findViewById(R.id.gift_panel).performClick();
         // The gift and topic entries open separate screens and leave the current tab as it is.
         assertEquals(GiftActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, tabs.getCurrentTab());
         main.findViewById(R.id.topic_panel).performClick();
         assertEquals(SpecialListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void everyTabButTheUserTabShowsTheTopBarAndDeliveredEntriesBringItBack() {
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // The home tab shows the top bar right after launch.
+        assertTrue(main.topBar.isShown());
+        for (int tab = 1; tab < 3; tab++) {
+            tabs.setCurrentTab(tab);
+            assertEquals(tab, tabs.getCurrentTab());
+            assertTrue(main.topBar.isShown());
+        }
+        tabs.setCurrentTab(3);
+        assertFalse(main.topBar.isShown());
+        // Going back to the home tab from the user tab shows the bar again.
+        tabs.setCurrentTab(0);
+        assertTrue(main.topBar.isShown());
+
+        // Both entries are clicked on the home tab; each click only starts an intent, so the tab
+        // stays at 0 until they are delivered.
+        main.findViewById(R.id.category_panel).performClick();
+        Intent category = shadowOf(main).getNextStartedActivity();
+        main.findViewById(R.id.hot_panel).performClick();
+        Intent rank = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, tabs.getCurrentTab());
+
+        // Delivered while the user tab is current, each intent moves to its tab and the top bar
+        // comes back.
+        tabs.setCurrentTab(3);
+        assertFalse(main.topBar.isShown());
+        controller.newIntent(category);
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(main.topBar.isShown());
+
+        tabs.setCurrentTab(3);
+        assertFalse(main.topBar.isShown());
+        controller.newIntent(rank);
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(main.topBar.isShown());
+        assertEquals(0, RankListFragment.pendingTab);
     }
 
     @Test
@@ -154,6 +205,24 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Choosing a menu entry both starts its screen and dismisses the menu.
         assertFalse(menu.isShowing());
+
+        // A second update found later shows the tip again even though the menu was opened once,
+        // and the menu now counts both saved updates.
+        ApkUpdateModel second = new ApkUpdateModel();
+        second.setApkId("1003");
+        second.setPackageName("org.stubgames.puzzle");
+        App.getInstance().getServiceManager().save(second);
+        App.getInstance().sendBroadcast(new Intent(BroadcastActions.actionNewAppUpdate));
+        HostSupport.runFor(10);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        main.findViewById(R.id.top_bar_relativelayout).performClick();
+        PopupWindow reopened = shadowOf(App.getInstance()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        TextView counted = (TextView) reopened.getContentView().findViewById(R.id.topbar_update);
+        assertEquals("2", counted.getText().toString());
+        assertEquals(View.VISIBLE, counted.getVisibility());
     }
 
     @Test
@@ -175,4 +244,48 @@
         assertTrue(main.isFinishing());
         assertNull(shadowOf(notices).getNotification(BroadcastActions.capacity));
     }
+
+    @Test
+    public void backAfterMoreThanThreeSecondsOnlyWarnsAgain() {
+        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        notices.notify(BroadcastActions.capacity, new Notification());
+
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Moves the clock past the three-second window before the second press.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // The late press counts as a new first press: one more toast, and the activity and the
+        // notice both stay.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNotNull(shadowOf(notices).getNotification(BroadcastActions.capacity));
+
+        // The window starts again from that press, so one right after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(notices).getNotification(BroadcastActions.capacity));
+    }
+
+    @Test
+    public void backAgainAfterAShortPauseInsideTheWindowStillLeaves() {
+        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        notices.notify(BroadcastActions.capacity, new Notification());
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // Two seconds stays inside the three-second window.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(main.isFinishing());
+        assertNotNull(shadowOf(notices).getNotification(BroadcastActions.capacity));
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(notices).getNotification(BroadcastActions.capacity));
+    }
 }
